Quoting a tweet always opens the composer with a fixed starting body. A quote tweet starts empty, and an unofficial retweet starts with only the copied " RT @name: text". There is no way for a caller, such as a menu action or a tap handler, to open it with a comment the user already has in mind. Callers should be able to pass an optional comment for either path. The comment should appear at the start of the body, with the caret right after it. When no comment is given, the composer should open exactly as it does today.

Today both paths build the composer intent with a hard-wired body and caret. In `quoteTweet` the tweet URL goes into `ATTACHMENT_URL`, `BODY` is put as the empty string, and both `INIT_CURSOR_START` and `INIT_CURSOR_END` are 0. In `unofficialRetweet` the body is whatever `getUnofficialRetweetBodyText` returns, which is " RT @" plus the screen name, ": " and the status text with expanded URLs. The caret is again 0, which puts it in front of that leading space. Callers control which path runs and with which status and user, but they cannot control anything about the text the composer opens with.

That is the gap. The program has several entry points that reach this class: a menu presenter that calls `quoteTweet`, `unofficialRetweet` and the two-argument `quoteTweetOrUnofficialRetweet` directly, a tap helper, and the fragment's no-argument shortcut. Any of them that wants to open the composer with a comment already typed has no way to do so. The existing comment in `unofficialRetweet` already describes the intended workflow, where the user's comment goes in front of the copied text. The natural extension is to let a caller supply that comment up front.

I want one optional string, the initial comment, accepted by each of the three public entry points that take a status: `quoteTweet`, `unofficialRetweet` and `quoteTweetOrUnofficialRetweet`. Each gets a three-argument overload that carries the comment. The existing two-argument methods stay, with the same names and parameters, and simply delegate with `null`. Every current caller keeps compiling and keeps getting what it gets today. The no-argument `quoteTweetOrUnofficialRetweet` still calls the two-argument form, so it needs nothing.

A null comment and an empty comment should mean the same thing, so I normalize once with a small private static helper, `normalizeInitialComment`, that turns null into "". I call it at the top of the three-argument `quoteTweet` and `unofficialRetweet`. The dispatching `quoteTweetOrUnofficialRetweet` just forwards the raw value, so the normalization lives in the two places that actually use the string. This also lets the delegating overloads pass `null` without each one inventing its own empty literal.

For the quote tweet path, the comment becomes the whole `BODY`, and both caret extras become `comment.length()`. That places the cursor at the end of what was prefilled. The URL still goes into `ATTACHMENT_URL` unchanged, so the quoted tweet stays out of the typed text as before. For the unofficial retweet path, the body becomes the comment concatenated in front of the result of `getUnofficialRetweetBodyText`, and the caret again sits at `comment.length()`. That is exactly the boundary before " RT @", the same spot the existing comment calls the place where the user's own words go. The leading space in the copied text separates comment and quote.

I considered other ways to thread the comment through. One is a mutable field on the use case. But callers create a fresh `QuoteUnofficialRTUseCase` for each action, and a field would make the outcome depend on call order. Another is a second `Intent` extra for the comment, but that would change what the composer has to understand. Putting the text into `BODY` and moving the existing cursor extras uses only what the composer already reads, so nothing on the receiving side has to change. I also keep `getUnofficialRetweetBodyText` itself unchanged and prepend at the call site, so the " RT @" format that the rest of the code relies on stays identical.

Concretely, take a status by @alice with text "hello". Under the present lines, `unofficialRetweet` opens the composer with `BODY` " RT @alice: hello" and the caret at 0, and `quoteTweet` opens with `BODY` "" and the caret at 0. Through the new two-argument methods, both results are the same: the comment normalizes to "", so the body is "" + " RT @alice: hello" and `comment.length()` is 0. With the initial comment "nice", the unofficial retweet opens with "nice RT @alice: hello" and both caret values at 4. The quote tweet opens with `BODY` "nice", the caret at 4, and the same attachment URL as before.

Some edge cases are worth stating. I do not trim or otherwise touch the comment. A caller that passes "nice " gets "nice  RT @alice: hello" with two spaces, and that is the caller's choice. Empty and null are indistinguishable by design. The `user == null` early return in both methods runs after the comment is normalized, but normalization has no side effects, so a null user still ends the call before any cache write or intent, exactly as today. The retweet unwrapping, the `DBCache.sStatusCache` write, the `IN_REPLY_TO_*` extras, request code 101 and the `doCancelTask` call are all untouched.

Several comments become false and need mending. In `quoteTweet`, the note that the body starts empty now has to say that the body holds only the caller's comment, empty when none is given. The Japanese caret comments that say the caret goes at the head now have to say it goes at the end of the comment, which is the head when there is no comment. In `unofficialRetweet`, the note that a caret at 0 sits before " RT @..." is restated in terms of the comment length, and it still says that 0 is the case without a comment.

I leave the file header alone. It still correctly says that the two-argument overload picks the path from `TPConfig.quoteTweetType`, and that both paths unwrap retweets, cache the status, and start the composer with 101 before calling `doCancelTask`. The dispatch logic in the new three-argument `quoteTweetOrUnofficialRetweet` is the old body moved over, with the exact `"QuoteTweet".equals(...)` check kept. Any other value, including null, still falls through to the unofficial retweet, and the comment is forwarded to whichever path runs.

A test should pin down four things. First, the two-argument methods produce the same `BODY` and caret extras as before: "" with 0, and " RT @name: text" with 0. Second, null and "" give identical intents. Third, a non-empty comment yields `BODY` equal to the comment on the quote path, and the comment followed by the RT text on the unofficial path, with both caret extras equal to the comment's length. Fourth, the three-argument dispatcher forwards the comment to whichever path `TPConfig.quoteTweetType` selects, while a null user still produces no intent at all.

@@ -34,8 +34,20 @@
         return " RT @" + user.getScreenName() + ": " + Twitter4JUtil.INSTANCE.getStatusTextWithExpandedURLs(item);
     }
 
+    // The comment a caller wants prefilled in the composer; null is treated the same as no comment.
+    private static String normalizeInitialComment(String initialComment) {
+        return initialComment == null ? "" : initialComment;
+    }
+
     // 引用ツイート
     public final void quoteTweet(Status status, User user) {
+        quoteTweet(status, user, null);
+    }
+
+    // 引用ツイート (with an optional comment prefilled in the body)
+    public final void quoteTweet(Status status, User user, String initialComment) {
+        final String comment = normalizeInitialComment(initialComment);
+
         final Status selectedItem;
         if (status.isRetweet()) {
             selectedItem = status.getRetweetedStatus();
@@ -62,14 +74,14 @@
             DBCache.sUserCacheByUserId.put(user.getId(), user);
             intent.putExtra("IN_REPLY_TO_USER_ID", user.getId());
         }
-        // The tweet URL goes in as an attachment while the body starts empty, so the quoted tweet
-        // is not part of the typed text.
+        // The tweet URL goes in as an attachment while the body holds only the caller's comment
+        // (empty when none was given), so the quoted tweet is not part of the typed text.
         intent.putExtra("ATTACHMENT_URL", Twitter4JUtil.makeStatusUrl(selectedItem, user));
-        intent.putExtra("BODY", "");
+        intent.putExtra("BODY", comment);
 
-        // キャレットは先頭に配置する
-        intent.putExtra("INIT_CURSOR_START", 0);
-        intent.putExtra("INIT_CURSOR_END", 0);
+        // キャレットはコメントの末尾に配置する (コメントなしなら先頭)
+        intent.putExtra("INIT_CURSOR_START", comment.length());
+        intent.putExtra("INIT_CURSOR_END", comment.length());
         // Request code 101 is shared with ReplyUseCase; the fragment's current task is cancelled
         // after the composer is launched.
         fragment.startActivityForResult(intent, 101);
@@ -91,20 +103,32 @@
 
     // 引用ツイート - Quote Tweet or Unofficial Retweet
     public final void quoteTweetOrUnofficialRetweet(final Status status, final User user) {
+        quoteTweetOrUnofficialRetweet(status, user, null);
+    }
+
+    // 引用ツイート - Quote Tweet or Unofficial Retweet, with an optional comment prefilled in the body
+    public final void quoteTweetOrUnofficialRetweet(final Status status, final User user, final String initialComment) {
         if (user != null) {
             // Any value other than exactly "QuoteTweet", including null, leads to the unofficial
-            // retweet path.
+            // retweet path. The comment is passed on to whichever path runs.
             if ("QuoteTweet".equals(TPConfig.quoteTweetType)) {
                 // 「引用ツイート」選択時のみ引用ツイート実行
-                quoteTweet(status, user);
+                quoteTweet(status, user, initialComment);
             } else {
                 // 非公式RT
-                unofficialRetweet(status, user);
+                unofficialRetweet(status, user, initialComment);
             }
         }
     }
 
     public final void unofficialRetweet(Status status, User user) {
+        unofficialRetweet(status, user, null);
+    }
+
+    // 非公式RT (with an optional comment put in front of the copied text)
+    public final void unofficialRetweet(Status status, User user, String initialComment) {
+        final String comment = normalizeInitialComment(initialComment);
+
         final Status selectedStatus;
         if (status.isRetweet()) {
             selectedStatus = status.getRetweetedStatus();
@@ -115,7 +139,7 @@
         if (user == null) return;
 
         // 非公式RT
-        String bodyString = getUnofficialRetweetBodyText(selectedStatus, user);
+        String bodyString = comment + getUnofficialRetweetBodyText(selectedStatus, user);
 
         // リプライ先ステータスをキャッシュに保持する
         DBCache.sStatusCache.put(selectedStatus.getId(), selectedStatus);
@@ -132,11 +156,12 @@
         }
         intent.putExtra("BODY", bodyString);
 
-        // キャレットは先頭に配置する
-        intent.putExtra("INIT_CURSOR_START", 0);
-        // A caret at 0 places the cursor before " RT @...", so the user's comment goes in front
-        // and the leading space separates it from the copied text.
-        intent.putExtra("INIT_CURSOR_END", 0);
+        // キャレットはコメントの末尾に配置する (コメントなしなら先頭)
+        intent.putExtra("INIT_CURSOR_START", comment.length());
+        // The caret sits right after the prefilled comment, just before " RT @...", so any further
+        // comment goes in front and the leading space separates it from the copied text.
+        // With no comment this is 0, the head of the body.
+        intent.putExtra("INIT_CURSOR_END", comment.length());
         fragment.startActivityForResult(intent, 101);
         fragment.doCancelTask();
     }
